When the portal page cannot be loaded, the screen simply goes blank: the web view is hidden, with no explanation and no way to try again short of leaving and reopening the screen. Also, a main page that answers with an HTTP error (for example 404 or 500) is not treated as a failure at all, so the server's error page is shown as if it were the portal. The screen should tell the user that loading failed and let them retry in place. HTTP error responses for the main page should count as failures too.

Today the activity loads the address from resources into `web_view` and installs a `WebViewClient` whose only effective callback is `onReceivedError`. When a main-frame request fails there, the web view is set to `View.GONE` and nothing else happens. `onPageFinished` is overridden with an empty body. The result is that a failed load leaves an empty area above the button, with no message, and the hidden state is permanent for the life of the activity. The only way forward is to leave through the button or the back key and come back later.

There is a second gap in the same spot. `onReceivedError` fires for failures where no response arrives at all, such as no network or an unresolvable host. A main page that does respond, but with a 4xx or 5xx status, goes through `onReceivedHttpError`, which the client does not override. Take a server that answers the portal address with 404. Under the present lines the view stays visible and shows the server's error page as if it were the portal. Take a device with no connection. The view is hidden and the user gets a blank screen. Both cases are really the same thing, a failed main-page load, and they should end up in the same state.

I want one failure state that says what happened and offers a retry. The layout is defined elsewhere and may be shared, so I would rather not depend on a new id in it. I can build a `TextView` in code and insert it into the web view's parent at the web view's own index. With a vertical `LinearLayout` or a `FrameLayout`, which is probably what the layout uses, the message then takes the same place the page occupied. Using `ViewGroup.LayoutParams` with match-parent width and wrap-content height is safe: `addView` converts generic params to the parent's own type when they don't match.

An alternative the code hints at is to stop hiding the view and instead load an inline error page into `web_view`, with a link to retry. I don't like that here. `onBackPressed` decides its behaviour from the web view's visibility. While the view is hidden, back closes the activity. While it is visible, back only walks history. An inline error page would keep the view visible, so back would stop closing the screen after a failure. Keeping "hidden means failed" preserves that contract and the comments that describe it.

The message is put in place by a small helper, `mostrarError`. It records the failure in a boolean field, hides the web view, sets the failure text, makes the message clickable and shows it. Both `onReceivedError` and the new `onReceivedHttpError` call it, each only for `request.isForMainFrame()`. A broken image or script still leaves the page alone, as the existing comment promises. Tapping the message resets the flag, switches its text to a loading notice and makes it non-clickable so repeated taps don't pile up loads. Then it calls `loadUrl` with the same address. For that, the local `url` has to become `final` so the listener can capture it.

The web view has to come back only when a load really succeeds. That is the job `onPageFinished` can now do. WebView calls `onPageFinished` even after a failed load, typically after the error callback. So it checks the failure flag first. If no main-frame error was recorded, it hides the message and makes the web view visible. If an error was recorded, it returns and the failure state stays. During a retry the web view stays hidden. A hidden WebView still loads, probably without issue since loading does not depend on layout. The user sees the loading text instead of a half-drawn page flashing in. On the very first load nothing changes visually: the view starts visible, the message starts gone, and a successful `onPageFinished` simply confirms both.

Running the two examples through the new lines: with the 404 response, `onReceivedHttpError` sees a main-frame request and calls `mostrarError`. The view goes away and the message "No se pudo cargar la página. Toca aquí para reintentar." appears. The later `onPageFinished` sees the flag and leaves it that way. With no connection, `onReceivedError` takes the same path. A tap shows "Cargando...". If the network is back, `onPageFinished` arrives with the flag false and the portal reappears. If not, the error callback runs again and the retry text returns.

Edge cases: a failure after a successful load, for example following a link inside the portal that fails, also hides the view and shows the message. Retrying then loads the configured portal address, not the link that failed. I think that is the sensible recovery point. While the message is showing, the back key still closes the activity, because the web view is not visible. The comment in `onBackPressed` stays true, so it doesn't need touching. The button still calls `finish()` regardless.

Besides the client and the helper, the file header and the comment above `setWebViewClient` both describe the old behaviour. The header says the view is just hidden, and the other comment says `onPageFinished` is empty and changes nothing. Both become false and need rewriting. New imports are `Gravity`, `ViewGroup`, `WebResourceResponse` and `TextView`. Two new fields hold the message view and the failure flag. Nothing that other code uses changes. The class name, the public `onBackPressed` and the existing fields keep their shape. The home fragment still starts the activity by class. The Robolectric test builds it and presses back on a visible view with no history, which still does nothing.

A test should pin down that after `setup()` the message exists and is gone while the web view is visible. It should check that invoking the client's `onReceivedHttpError` or `onReceivedError` with a main-frame request leaves the web view gone and the message visible and clickable. The same call with a non-main-frame request should change nothing. After a failure, `onPageFinished` should not bring the view back, and a click on the message followed by `onPageFinished` should. A last check is that `onBackPressed` finishes the activity while the failure message is showing.

@@ -1,25 +1,32 @@
 /*
  * Activity that loads a page address taken from string resources into a WebView with JavaScript
- * enabled. If the main page fails to load, the WebView is hidden. The user leaves through the
- * button, or through the back key once the view is hidden.
+ * enabled. If the main page fails to load, or answers with an HTTP error, the WebView is hidden
+ * and a message is shown in its place; tapping the message retries the load. The user leaves
+ * through the button, or through the back key once the view is hidden.
  */
 package braridor.sbcbackpack;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.TextView;
 
 public class SBConectadosWebView extends Activity {
 
     WebView web_view;
     Button btn_ir_aplicacion;
+    TextView txt_error;
+    boolean error_carga = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,7 @@
         btn_ir_aplicacion = (Button) findViewById(R.id.btn_ir_aplicacion);
 
         // URL
-        String url =  getResources().getString(R.string.url_sbc_conectados);
+        final String url =  getResources().getString(R.string.url_sbc_conectados);
 
         // WebView
         web_view = (WebView) findViewById(R.id.web_view);
@@ -40,15 +47,38 @@
         web_view.getSettings().setAllowUniversalAccessFromFileURLs(true);
         web_view.setBackgroundColor(Color.TRANSPARENT); // Color transparente
 
+        // Mensaje de error con opción de reintentar, ocupa el lugar del WebView
+        txt_error = new TextView(this);
+        txt_error.setGravity(Gravity.CENTER);
+        txt_error.setPadding(32, 32, 32, 32);
+        txt_error.setVisibility(View.GONE);
+        ViewGroup contenedor = (ViewGroup) web_view.getParent();
+        contenedor.addView(txt_error, contenedor.indexOfChild(web_view),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reintentar: el WebView sigue oculto hasta que la página cargue sin errores
+                error_carga = false;
+                txt_error.setText("Cargando...");
+                txt_error.setClickable(false);
+                web_view.loadUrl(url);
+            }
+        });
+
         // Setting webview to a web chrome client
         web_view.setWebChromeClient(new WebChromeClient());
         // Cargamos la URL
         web_view.loadUrl(url);
-        // onPageFinished is overridden with an empty body, so a finished page load changes nothing
-        // here; only the error callback has an effect.
+        // onPageFinished brings the page back only when the load ended without a main-frame error;
+        // network failures and HTTP error responses switch to the retry message instead.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (error_carga) return;
+                txt_error.setVisibility(View.GONE);
+                web_view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -58,7 +88,15 @@
                 // subresource leaves the page visible.
                 if (!request.isForMainFrame()) return;
                 // OCULTAR WEBVIEW SI TUVO ALGUN ERROR
-                web_view.setVisibility(View.GONE);
+                mostrarError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Una respuesta 4xx/5xx de la página principal cuenta como fallo de carga
+                if (!request.isForMainFrame()) return;
+                mostrarError();
             }
         });
 
@@ -71,6 +109,15 @@
                 finish();
             }
         });
+    }
+
+    // Oculta el WebView y muestra el mensaje de error con la opción de reintentar
+    private void mostrarError() {
+        error_carga = true;
+        web_view.setVisibility(View.GONE);
+        txt_error.setText("No se pudo cargar la página.\nToca aquí para reintentar.");
+        txt_error.setClickable(true);
+        txt_error.setVisibility(View.VISIBLE);
     }
 
     @Override
